The home screen always lays the task list out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each card is stretched across half the screen, so few tasks fit in view. The list should use more columns when there is room for them, up to a sensible maximum. Ordinary portrait phones should keep the two columns they have today. If the window changes size while the screen stays open, the column count should follow without the user losing their place in the list.

The list's layout is fixed in one line of onViewCreated: rvTaskList gets a StaggeredGridLayoutManager built with the literal 2 and a vertical orientation. Nothing about the window goes into that number. Two columns suit a phone held upright, but the same number applies on a tablet or a phone turned sideways, where each column simply becomes half of whatever width there is. The header comment says "two-column staggered grid" too, so the fixed count is the documented behaviour and that sentence has to change with it.

What I want is a column count derived from the width, with two as the floor so that narrow windows look as they do now. The natural input is screenWidthDp on Configuration, which gives the width available to the app in density-independent units and tracks split-screen sizes as well as rotation. I divide it by a minimum column width of 200 and clamp the result between two and four. Integer division is right here, because a further column should only appear once every column can have its full 200dp.

Take a phone 360dp wide. Today it gets 2. Under the new rule 360 / 200 is 1, which the floor raises to 2, so nothing changes. A window 800dp wide also gets 2 today, which makes each column about 400dp; the new rule gives 4 columns of about 200dp. At 1280dp the division yields 6 and the ceiling brings it back to 4, so each column is about 320dp instead of 640dp.

The step from two to three happens at exactly 600dp: 599 / 200 is 2 and 600 / 200 is 3. Every window narrower than 600dp therefore keeps two columns, which covers upright phones. I considered a smaller minimum such as 160dp, but that would bring in a third column at 480dp and make cards narrower than I would like. I also prefer one width rule to a check on orientation, since landscape says nothing about a tablet held upright or a narrow split-screen window.

The ceiling of four is a judgement call. Very wide windows could hold more, but a row of six small cards is harder to scan, and a user with only a handful of tasks would see mostly empty columns. A short list can still leave a column blank: two tasks on a 600dp window fill two of three columns. I accept that, because tying the column count to the number of tasks would make cards change width whenever a task is created or deleted, which is more distracting than some blank space.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files, and the thresholds would no longer sit beside the code that applies them. A small function taking a Configuration keeps the rule in one place and lets two callers share it: onViewCreated passes resources.configuration, and the configuration callback passes the new configuration it receives.

That second caller matters because a size change does not always rebuild the view. If the activity is recreated, onViewCreated runs again and picks the right number by itself. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and without an override the grid would keep its old count. I don't know which of the two the host activity does, so that still has to be checked, but covering both costs little and makes the result independent of it.

In the callback I set spanCount on the layout manager already attached rather than assigning a new one. A new layout manager would start at the top of the list, while changing the span count only makes the existing one lay out again and keeps roughly the same items in view. Setting the same number again does nothing, so a configuration change unrelated to width is harmless. The callback can also arrive while the fragment has no view, so it returns early in that case before it touches the binding; the next onViewCreated then reads the current width.

An undefined width needs no branch of its own. Configuration uses zero for that, zero divided by 200 is zero, and the floor turns it into 2, which is today's layout. One assumption remains: the width belongs to the whole window, so the rule is right only if the list spans it. It probably does, since HomeContentAdapter adds HomeFragment() as a page of its own. The fragment still has its no-argument constructor, so that call is unaffected.

Tests should pin the boundaries through the span count of the attached layout manager: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Another should send a configuration change from 360 to 800 to a fragment with a view, and expect the same layout manager instance with a span count of 4. A last one should send a change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's tasks in a two-column staggered grid and turns taps, long presses and dialog
+ * Shows the user's tasks in a staggered grid whose column count follows the window width (see
+ * gridColumnsFor), and turns taps, long presses and dialog
  * choices into repository updates, new activities and list reloads. loadTasks reads every task
  * from PunchRepository, publishes the list to viewModel.tasks (whose observer fills taskAdapter)
  * and sets the create button's visibility from the count. loadSyncedTasks runs the cloud load and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -260,7 +262,10 @@
 
         taskAdapter.onInteractionListener = this
         binding.rvTaskList.adapter = taskAdapter
-        binding.rvTaskList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A recreated view always starts with the column count for the current window width.
+        binding.rvTaskList.layoutManager = StaggeredGridLayoutManager(
+                gridColumnsFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL)
 
         binding.fabCreateNew.setOnClickListener {
             // The limit only warns. With the setting off and 3 tasks in the adapter, 3 >=
@@ -345,6 +350,30 @@
         applyFabVisibility(taskAdapter.size)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. If the activity is recreated,
+        // onViewCreated picks the column count instead.
+        if (view == null) {
+            return
+        }
+
+        // The attached layout manager is kept and only its span count changes, so the list does
+        // not jump back to the top.
+        val gridManager = binding.rvTaskList.layoutManager as? StaggeredGridLayoutManager ?: return
+        gridManager.spanCount = gridColumnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns the task grid gets in a window of the given configuration. Widths
+     * below 600dp give 2 columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which ends up at the minimum as well.
+        return (configuration.screenWidthDp / MinColumnWidthDp)
+                .coerceIn(MinGridColumns, MaxGridColumns)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Create and punch results reload without checking resultCode.
         if (requestCode == RequestCreateTask || requestCode == RequestPunched) {
@@ -429,6 +458,18 @@
         const val RequestCreateTask = 10010
         const val RequestPunched = 10011
         const val RequestUpdateTask = 10012
+
+        /**
+         * A further grid column is added only when every column can be at least this wide, in dp.
+         */
+        private const val MinColumnWidthDp = 200
+
+        /**
+         * Bounds for the grid's column count. Narrow windows never drop below the minimum, and
+         * very wide ones get wider cards instead of more columns than the maximum.
+         */
+        private const val MinGridColumns = 2
+        private const val MaxGridColumns = 4
     }
     //endregion
 }
